The weekly temperature chart draws the daily highs and lows as two thin lines and leaves the space between them empty. That space is the day's temperature range, and nothing makes it stand out, so a wide-swing day looks much like a mild one at a glance.

Please let the screen that hosts the chart choose a colour, including translucent ones, that fills the area between the two curves. The fill should follow the smooth curves exactly, move with them during the grow animation, and sit behind the lines, dots and labels. Charts that choose no colour must look exactly as they do today.

The view has one drawing step for the curves: onDraw calls canvas.drawPath with curvePath and linePaint, and linePaint is a stroke paint. Nothing is painted between the highs and the lows, and no shape exists that describes that area. That is the whole gap. The geometry is already computed, but only as two lines, so I need a closed outline, a fill paint, and a way for the host to pick the colour.

The tempting shortcut is to draw curvePath a second time with a fill paint. It does not work, because curvePath holds two separate subpaths, as the comment above its reset says. Filling an open subpath closes it with a straight chord from its last point to its first, so I would get slivers between each curve and its own chord and not the region between the curves. I need a single contour that runs along the highs, drops to the lows and returns.

updateCurve offers a convenient moment for that. After curvePath.reset() and the first buildPath call, curvePath contains just the high curve. Copying it into a second path at that point gives the upper edge without solving the splines again. Then the low curve is added to curvePath as it is today, and the solvers are left holding the low curve's control points, which I can reuse for the return trip.

The return trip runs right to left, so each cubic has to be reversed. A cubic traversed backwards has the same shape if its two control points swap places. Suppose the first low segment goes from (10, 90) to (30, 80) with controls (16, 88) and (24, 82). Walking back from (30, 80), the call must pass (24, 82), then (16, 88), then end at (10, 90). Passing the controls in forward order would bend the edge away from the drawn line and leave a visible gap or spill. That is why closeBand reads secondControl before firstControl. It depends on both solvers still holding the low curve, and I put that ordering requirement in its comment because a later reshuffle could break it quietly.

I considered building the outline only when a colour is set. That would mean that choosing a colour after the chart is laid out has to rebuild the geometry, and updateCurve takes the spread as a parameter, so the setter would need to know which spread was last used. Building the outline every time costs one path copy, one line and pointCount minus one cubics, with no additional solver work. The setter then only changes a paint and asks for a redraw, which is correct at any point in the view's life, including halfway through an animation.

Animation needs nothing special. The outline is rebuilt in the same updateCurve call as the curves, so every frame draws a fill and lines that come from the same coordinates. When the spread is 0 both curves lie on the same horizontal line, so the outline encloses no area, and the fill opens as the curves separate. I do not fade the colour in as well, since the shape already grows from nothing.

Order in onDraw matters. The fill goes before the existing drawPath call, so the lines cover its edges, and the dots and labels, which are drawn later, stay on top. If bad data puts a low above a high somewhere, the outline crosses itself. With the default winding rule the two lobes wind in opposite directions and both still fill, which is a sensible result.

The default has to leave present users alone. The weekly card finds this view by its id and probably only hands it temperatures, so it must not suddenly gain a fill. I start the new paint at Color.TRANSPARENT and skip the draw whenever the colour's alpha is 0. With that default the alpha is 0, and onDraw goes straight to the same curvePath call as before. If the host passes 0x40FFFFFF, the alpha is 64 and the area is painted in roughly quarter-strength white. Today there is simply no call that could ask for this.

I prefer a setter over an XML attribute. An attribute would need a new entry in the styleable ids, which are defined elsewhere, while a setter keeps the feature within this class and lets the host change the colour at runtime. Setting the same colour twice returns early, so it does not schedule a pointless redraw.

A test should draw the view to a bitmap at full spread with clearly separated highs and lows. With no colour set, a pixel midway between the curves at an inner column, away from any label, should stay untouched. With an opaque colour set, that pixel should take the colour, while a pixel above the high curve and clear of its label should not. A zigzag series is worth including, since it would expose control points passed in the wrong order. It should also check that resetting the colour to transparent restores the unfilled picture.

@@ -4,7 +4,8 @@
  * either draws at full spread or calls beginAnimation, which collapses the display values to their
  * averages. Each onDraw frame then eases the display values toward the targets and calls
  * updateCurve. updateCurve maps values to pixels and builds both curves through the shared spline
- * solvers. Geometry is only meaningful after onSizeChanged has set viewWidth and viewHeight.
+ * solvers, plus the outline of an optional filled band between them. Geometry is only meaningful
+ * after onSizeChanged has set viewWidth and viewHeight.
  */
 package com.obsarel.weather.internal.ui.days;
 
@@ -64,6 +65,13 @@
 
     private int pointCount;
     private Path curvePath;
+
+    /**
+     * Closed outline of the area between the two curves, rebuilt together with curvePath. It is
+     * only drawn when bandPaint has a color that is not fully transparent.
+     */
+    private Path bandPath;
+    private Paint bandPaint;
 
     private float pointRadius;
     private float textSize;
@@ -123,6 +131,11 @@
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
+
+        bandPath = new Path();
+        bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bandPaint.setStyle(Paint.Style.FILL);
+        bandPaint.setColor(Color.TRANSPARENT);
 
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
@@ -213,7 +226,30 @@
         // subpaths.
         curvePath.reset();
         buildPath(curvePath, highPoints);
+        // So far curvePath holds only the high curve, which is the upper edge of the band.
+        bandPath.set(curvePath);
         buildPath(curvePath, lowPoints);
+        closeBand(bandPath, lowPoints);
+    }
+
+    /**
+     * Continues p from the last high point to the last low point, back along the low curve to the
+     * first low point, and closes it. xSpline and ySpline must still hold the control points of
+     * coords, so this has to follow buildPath for the same coords.
+     */
+    private void closeBand(Path p, float[][] coords) {
+        int last = pointCount - 1;
+        p.lineTo(coords[0][last], coords[1][last]);
+        for (int i = last; i > 0; --i) {
+            // The segment is walked from i to i-1, so its two control points swap places.
+            p.cubicTo(xSpline.secondControl[i - 1],
+                    ySpline.secondControl[i - 1],
+                    xSpline.firstControl[i - 1],
+                    ySpline.firstControl[i - 1],
+                    coords[0][i - 1],
+                    coords[1][i - 1]);
+        }
+        p.close();
     }
 
     /**
@@ -272,6 +308,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The band goes first so that the lines, dots and labels stay on top of it.
+        if (Color.alpha(bandPaint.getColor()) != 0) {
+            canvas.drawPath(bandPath, bandPaint);
+        }
         canvas.drawPath(curvePath, linePaint);
 
         textPaint.setColor(Color.WHITE);
@@ -357,6 +397,18 @@
         }
     }
 
+    /**
+     * Sets the ARGB color that fills the area between the high and low curves. The default,
+     * Color.TRANSPARENT, leaves the area unfilled.
+     */
+    public void setBandColor(int color) {
+        if (bandPaint.getColor() == color) {
+            return;
+        }
+        bandPaint.setColor(color);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public void setTemperature(int[] highTemp, int[] lowTemp, boolean animate) {
         // Clearing the start time makes onDraw restart the animation clock.
         animStartTime = 0;
